The help-center category test answers page 2 of the article list with the same canned reply as page 1. Because of that, it cannot tell whether load-more really appends the second page's articles below the first, or whether the new row opens its own article. A distinct article should arrive on page 2, and the test should check that the first row survives load-more, that the second row shows the new title, and that tapping the second row opens that article's own address. Setting up the category screen should not have to be copied to do this.

The existing test starts the TestServer and gives it one reply for `helpCenterList`. That reply reports two pages and holds a single article, "How to lend" at `http://127.0.0.1/a1`. The test then opens the lending category from the menu, replays the recorded intent into `HelpCenterItemActivity`, waits for the first row, calls `onLoadmore` directly, and waits until the adapter holds two items. Its own comment admits the same canned reply serves page 2. Both rows therefore carry identical data, and the only row it ever taps is row 0.

That leaves a real hole. If load-more replaced the data instead of appending it, the adapter would not reach two items, so that case is caught. But if the second row were bound from the wrong item, or if a tap on any row opened the first article, every assertion would still pass. The check that the row's `articleurl` becomes the `url` extra is only exercised on position 0, where position-independent bugs hide.

I want a second case in which page 2 carries its own article, "How to borrow" with `http://127.0.0.1/a2`. Take the current single reply: both rows read "How to lend", and tapping either yields `a1`. With a fresh reply given before `onLoadmore`, row 0 must still read "How to lend", row 1 must read "How to borrow", and tapping row 1 must start `HelpCenterWebActivity` with `url` equal to `http://127.0.0.1/a2`. I keep the existing test as it is, because it still pins the plain "same reply, two items" path and its request strings. I add the new case next to it rather than altering the old one's data, so no existing check is loosened.

The setup steps are the same for both cases: start the server, give the first page, build the menu, click `ll_invest`, idle the main looper, and rebuild the item screen from the started intent. Copying those steps with their comments into a second test would invite drift, so I pull them into a private helper that returns the item activity. The first-page JSON becomes a private constant, and both tests start from it. The comments about type=2, the 出借相关 title and the intent replay move with the steps they describe, so they stay true.

The new test mirrors the existing request sequence on purpose. It reads `TestServer.request("helpCenterList")` after page 1 and again after page 2, expecting `currentPage=1&type=2` and then `currentPage=2&type=2`. I do not know whether `request` returns the last call or drains a queue, so following the same order as the passing test is the safe choice. I replace the reply only after the page-1 request has been checked, so the first page is still served from the constant. Page 2's reply also says `"pages":"2"`, so the list should not treat the load as past the end.

The wait after load-more must cover more than the adapter size. Reading row 1's title needs that row laid out, so the condition also requires `list.getChildAt(1)` to be non-null and to hold the `tv_integral` view, the same readiness signal the existing test uses for row 0. The test ends with `TestServer.failedRefreshEnds` on the refresh layout, as the existing one does, so whatever that call settles is settled in both cases. `TestServer.start()` now runs once per test. It is probably safe to call again in the same process, since the server is shared static state, but that still has to be checked against TestServer itself.

No new imports are needed. The helper and the new test use only the Robolectric, RecyclerView, adapter, SmartRefreshLayout and TestServer calls the file already makes. The lambdas capture `list` and `adapter`, which stay effectively final.

@@ -26,10 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
-    @Test
-    public void aCategoryListsItsArticlesPageByPageAndOpensOne() throws Exception {
+    private static final String FIRST_PAGE = "{\"pageInfo\":{\"pages\":\"2\",\"list\":[{\"title\":\"How to lend\",\"updateTime\":\"1500000000\",\"articleurl\":\"http://127.0.0.1/a1\"}]}}";
+
+    private static HelpCenterItemActivity openLendingCategory(String firstPage) throws Exception {
         TestServer.start();
-        TestServer.reply("helpCenterList", "{\"pageInfo\":{\"pages\":\"2\",\"list\":[{\"title\":\"How to lend\",\"updateTime\":\"1500000000\",\"articleurl\":\"http://127.0.0.1/a1\"}]}}");
+        TestServer.reply("helpCenterList", firstPage);
         HelpCenterActivity menu = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         // The lending category is sent as type=2 and titled 出借相关, as the assertions below expect.
         menu.findViewById(R.id.ll_invest).performClick();
@@ -37,7 +38,12 @@
         // Robolectric records the started intent instead of launching it, so the item screen is
         // built from that intent by hand.
         Intent opened = shadowOf(menu).getNextStartedActivity();
-        HelpCenterItemActivity activity = Robolectric.buildActivity(HelpCenterItemActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(HelpCenterItemActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aCategoryListsItsArticlesPageByPageAndOpensOne() throws Exception {
+        HelpCenterItemActivity activity = openLendingCategory(FIRST_PAGE);
         assertEquals("出借相关", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
@@ -58,4 +64,27 @@
         assertEquals("http://127.0.0.1/a1", article.getStringExtra("url"));
         TestServer.failedRefreshEnds((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh));
     }
+
+    @Test
+    public void aLoadedPageIsAppendedWithItsOwnArticles() throws Exception {
+        HelpCenterItemActivity activity = openLendingCategory(FIRST_PAGE);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getData().size() == 1 && list.getChildAt(0).findViewById(R.id.tv_integral) != null);
+        assertEquals("helpCenterList currentPage=1&type=2", TestServer.request("helpCenterList"));
+        // Page 2 gets its own reply, so the second row can only come from the load-more request.
+        TestServer.reply("helpCenterList", "{\"pageInfo\":{\"pages\":\"2\",\"list\":[{\"title\":\"How to borrow\",\"updateTime\":\"1500000000\",\"articleurl\":\"http://127.0.0.1/a2\"}]}}");
+        activity.onLoadmore((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh));
+        TestServer.await(() -> adapter.getData().size() == 2 && list.getChildAt(1) != null && list.getChildAt(1).findViewById(R.id.tv_integral) != null);
+        assertEquals("helpCenterList currentPage=2&type=2", TestServer.request("helpCenterList"));
+        // The first page's row stays in place and the new article is appended below it.
+        assertEquals("How to lend", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("How to borrow", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpCenterWebActivity.class.getName(), article.getComponent().getClassName());
+        // The tapped row passes on its own articleurl, not the first row's.
+        assertEquals("http://127.0.0.1/a2", article.getStringExtra("url"));
+        TestServer.failedRefreshEnds((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh));
+    }
 }
